A GroupTask hands over every usable creature it can find, either of one groupId or of all of them. The player has no way to hold any back, so a long-running transfer strips the slots bare, including creatures the player still needs. Let whoever sets up the task state how much of each group must stay with the player, with the option of a different amount for particular groupIds. Stacked creatures should count by their stacked amount. Once only the held-back creatures remain, the task should act as if it has run out. Tasks that set no such amount must behave as they do now.

The class comment says what the task does: while World.busy is set it picks up to numberPool[3] unmodified creatures, optionally limited to one groupId, sends their ids and then clears their slots. The only choice open to whoever builds the task is the target and the group. Nothing expresses "give these away, but leave me some".

The selection happens in collectUnits. A slot is passed over when it is empty or modified, and otherwise it is taken as long as n is positive and the group matches. How many creatures of that group are left afterwards plays no part. The test at the top of execute has the same gap: for one group any positive countGroup result is enough, and for the any-group case any usable slot is. So the task goes on until the last creature is gone.

What I want is an amount to keep. The alternative that comes to mind first is a limit on how many to hand over, but that needs a running total which has to survive from round to round and stay right when a round is closed or times out. An amount to keep needs no memory. It is worked out from bodySlots each time, so a round that fails simply leaves the count as it is, and creatures picked up in the meantime become available by themselves.

The next question is what the amount means when the task takes any group. One total over all groups would be easy to compute but not very useful: keeping five in total says nothing about which five, and the slot order would decide. I apply the amount to every group separately, so the rule reads the same in both modes: no group drops below its kept amount because of this task. Since an any-group task may need to hold back a lot of one kind and nothing of another, a single groupId can also have its own amount that takes the place of the general one.

The unit has to be settled too. countGroup adds the defense value for a stacked type and 1 for anything else, and the kept amount should use that same measure, or a stack of seven would count as one creature. I move that rule into amountOf and let countGroup call it, so the count of what is present and the count of what leaves cannot drift apart. The result of countGroup stays the same.

The decision itself sits in canSpare. It takes the current amount of the creature's group, subtracts the creature and whatever has already been chosen in this selection, and compares the rest with the kept amount. The already chosen ones matter because they still sit in bodySlots while the selection is being built. Without subtracting them, each creature would be judged alone and the whole group could go in one round.

Take five plain creatures of group 4, with n at 5 and room for five in the selection. Under the present lines all five are taken and none is left. With a kept amount of 2, the first leaves 4, the second 3 and the third 2, so those three go. The fourth would leave 1, which is below 2, and so would the fifth, so both stay.

Stacks make it more interesting. Say a group has one stacked creature with defense 7 followed by two plain ones, 9 in all, and 3 are to be kept. At present the stack goes first and both plain ones follow. With the kept amount, the stack would leave 2 and is passed over, while the plain ones leave 8 and then 7 and both go. A stack goes whole or not at all, because the task sends ids and has no way to send part of a slot. The player may therefore end up with more than asked for, but never with less, which is the right side to err on.

Filtering in collectUnits alone would not be enough. If execute still considered any positive count a reason to act, a task left with only its held-back creatures would keep trying to reach the target with nothing to give. So the start of execute also asks whether something can be spared. hasSpareUnits answers by asking collectUnits for a single creature, which means the check and the actual selection follow the same rule and cannot disagree.

When nothing can be spared, execute falls into the existing branch for having no units, which logs its message and sets the current screen to null. I think that is the behaviour a user expects, since for this task the kept creatures are as good as absent. The comment there says there are no usable creatures at all, which is no longer the whole story, so it needs rewording. The comment on collectUnits needs the same care, because its A, C example only holds when nothing is kept back.

Tasks that set nothing must not notice any of this. keepFor then returns 0, canSpare returns true before it counts anything, and hasSpareUnits returns true before it builds a selection. Both constructors keep their signatures. RouteTask creates its task as new GroupTask(label, target) and holds it as a BotTask, which still compiles and still hands over everything. A caller that wants the option has to hold the task as a GroupTask long enough to set it.

I use setters rather than another constructor. The sentinel for any group lives in the private numberPool, so a constructor taking a group and an amount would leave callers with no clean way to combine an amount with the any-group mode. A setter works after either constructor. Negative amounts have no sensible meaning and are treated as zero. An explicit zero for one groupId is meaningful, though: it releases that group completely even when the general amount is positive, so it has to be stored and not treated as unset.

Modified creatures are left out of countGroup, so they do not count towards what is kept. That means the kept amount is made up of creatures the player can actually use, which I prefer, and it is worth saying in the comment. The cost is a scan of bodySlots for every candidate, and only for groups with a kept amount. That is probably negligible for an array of this kind. The amounts live in a plain HashMap, so they should be set before the task starts running.

A test should pin down the two examples above through collectUnits, along with an any-group selection over two groups where each keeps its own amount. It should also cover a groupId set to zero under a positive general amount, a stack that exactly leaves the kept amount and so goes, and a task without any amount that returns the same creatures as today. A last case would be a round where only held-back creatures remain, checking that execute takes the no-units branch.

@@ -4,13 +4,28 @@
  * ms. While World.busy is set, it picks up to numberPool[3] unmodified creatures, optionally
  * limited to one groupId, and sends their ids. It then waits for the busy state to end and clears
  * their slots. Results go to the shared Settings fields through report. A group equal to
- * numberPool[0] stands for any group throughout.
+ * numberPool[0] stands for any group throughout. Keep amounts, when set, hold back that much of
+ * each group: such creatures are never picked, and once nothing else is left the task acts as if
+ * it had run out.
  */
 package game4;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GroupTask extends BotTask {
 	private int group;
 	private String targetName;
+	/**
+	 * Amount of every group that stays with the player, measured as countGroup measures it. Zero
+	 * keeps nothing back.
+	 */
+	private int keepAmount = 0;
+	/**
+	 * Amounts for single groupIds; an entry here takes the place of keepAmount for that group, even
+	 * when it is zero.
+	 */
+	private final Map<Integer,Integer> keepByGroup = new HashMap<Integer,Integer>();
 	/**
 	 * Zero until a transfer has completed with waiting on; after that it holds the time of that
 	 * completion.
@@ -42,6 +57,30 @@
 		this.targetName = targetName;
 		this.group = numberPool[0];
 	}
+	/**
+	 * Sets how much of every group has to stay in bodySlots. The amount applies to each groupId
+	 * separately, also when the task takes any group. Stacked creatures count with their defense
+	 * value, and modified ones do not count at all. Negative amounts are treated as zero. To be
+	 * called before the task starts.
+	 */
+	public void setKeepAmount(int amount) {
+		keepAmount = Math.max(0,amount);
+	}
+	/**
+	 * Sets the amount for one groupId, which then ignores the general amount. Zero releases the
+	 * group completely. To be called before the task starts.
+	 */
+	public void setKeepAmountFor(int groupId, int amount) {
+		keepByGroup.put(groupId,Math.max(0,amount));
+	}
+	/**
+	 * The group's own amount if one was set, and the general amount otherwise.
+	 */
+	private int keepFor(int groupId) {
+		Integer own = keepByGroup.get(groupId);
+		if(own!=null) return own;
+		return keepAmount;
+	}
 	@Override
 	public String toString() {
 		// Gives prefix plus name for the any-group case, and prefix, group, slash and name
@@ -65,7 +104,9 @@
 	/**
 	 * Fills res from the front with up to n usable creatures of the wanted group. If the scan
 	 * meets A, an empty slot, a modified B, then C and D, and n is 2, res holds A then C. execute
-	 * caps n at res.length, so size cannot run past the array.
+	 * caps n at res.length, so size cannot run past the array. Creatures that canSpare refuses are
+	 * passed over in the same way as modified ones, so the example holds only while no keep amount
+	 * applies to them.
 	 */
 	public Creature[] collectUnits(int n, int group) {
 		Creature[] creatures = Unit.getInstance().bodySlots;
@@ -73,7 +114,9 @@
 		int size = numberPool[1];
 		for(int i=numberPool[1];i<creatures.length;i++) {
 			if(creatures[i]==null||creatures[i].modified) continue;
-			if(n>0&&(group==numberPool[0]||creatures[i].type.groupId==group)){
+			// res holds what this selection has already taken, which canSpare has to subtract.
+			if(n>0&&(group==numberPool[0]||creatures[i].type.groupId==group)
+			    &&canSpare(creatures[i],res)){
 				res[size++] = creatures[i]; n--;
 			}
 		}
@@ -128,13 +171,42 @@
 		for(int i=numberPool[1];i<bodySlots.length;i++) {
 			Creature c;
 			if((c=bodySlots[i])==null||c.modified) continue;
-			if(c.type.groupId==group) {
-				if(c.type.stacked) 
-				    num += c.defense;
-				else num++;
-			}
+			if(c.type.groupId==group) num += amountOf(c);
 		}
 		return num;
+	}
+	/**
+	 * What one creature adds to the count of its group: the defense value for stacked types, and 1
+	 * for all others.
+	 */
+	private int amountOf(Creature c) {
+		if(c.type.stacked) return c.defense;
+		return 1;
+	}
+	/**
+	 * True when the group of c still has its keep amount after c and the creatures in taken are
+	 * gone. A stack goes as a whole or not at all: with a stack of 7 and two plain creatures in the
+	 * group and 3 to keep, the stack stays and both plain ones can go.
+	 */
+	private boolean canSpare(Creature c, Creature[] taken) {
+		int groupId = c.type.groupId;
+		int keep = keepFor(groupId);
+		if(keep<=0) return true;
+		// The taken creatures are still in bodySlots, so countGroup includes them.
+		int left = countGroup(groupId)-amountOf(c);
+		for(int i=0;i<taken.length;i++) {
+			if(taken[i]!=null&&taken[i].type.groupId==groupId)
+			    left -= amountOf(taken[i]);
+		}
+		return left>=keep;
+	}
+	/**
+	 * Tells whether anything may be handed over beyond the keep amounts. It asks collectUnits for a
+	 * single creature, so this check and the real selection follow the same rule.
+	 */
+	private boolean hasSpareUnits() {
+		if(keepAmount<=0&&keepByGroup.isEmpty()) return true;
+		return countUnits(collectUnits(1,group))>0;
 	}
 	private int countAllUnits() {
 		Creature[] bodySlots = Unit.getInstance().bodySlots;
@@ -150,10 +222,12 @@
 	protected void execute() {
 		boolean wait = shouldWait();
 		// The any-group case looks for any usable slot, while a specific group needs a positive
-		// countGroup result.
-		boolean hasUnits = group==numberPool[0]
+		// countGroup result. In both cases at least one creature must be free to go, so that the
+		// unit does not walk to the target with only held-back creatures.
+		boolean hasUnits = (group==numberPool[0]
 		    ? hasUnits()
-		    : (countGroup(group)>0 ? numberPool[2] : numberPool[1])!=0;
+		    : (countGroup(group)>0 ? numberPool[2] : numberPool[1])!=0)
+		    &&hasSpareUnits();
         if (isThreatened(Unit.getInstance())) {
             flee(numberPool[1] != 0);
             return;
@@ -237,7 +311,8 @@
 				    SessionManager.sleepQuietly(200L);
 			}
 		} else {
-			// No usable creatures at all: logs a message and drops the current screen.
+			// No usable creatures, or only ones that are held back: logs a message and drops the
+			// current screen.
 			GameController.logMessage(S_NO_UNITS_MESSAGE);
 			GameController.currentScreen = null;
 		}
